The app-wide progress dialog can never be dismissed by the user, so a slow or stuck network call leaves the screen blocked with no way out. Screens that can abandon their request should be able to show the same dialog but let the back button close it, and be told when that happens. Existing callers should keep the non-cancellable dialog they get today.

Today showProgressDialog posts a runnable to currentActivity's UI thread. The runnable dismisses and drops any dialog still showing, builds a new ProgressDialog with R.style.DialogStyle, and hard-codes setCancelable(false). A caller has no way to change that. The login presenters call showProgressDialog("") before a request and dismissProgressDialog afterwards, so if the request hangs, the user sees a spinner they cannot leave. For flows that can simply drop the request, letting the user back out is better. But the app then has to know that the user did so, so it can stop waiting or reset its state.

I want a second entry point that takes a DialogInterface.OnCancelListener. A non-null listener means the dialog may be cancelled, and the listener fires when that happens. The existing one-argument method becomes a thin wrapper that passes null, so every current caller still gets a non-cancellable dialog. I considered a plain boolean flag instead. It would let the dialog vanish without the presenter ever learning about it, and the presenter's state would then drift from the screen. Tying cancellability to the listener's presence rules out that combination. The other choice the code suggests, making all dialogs cancellable, would change the behaviour of every screen at once.

Only the back button should cancel the dialog, not a stray tap outside it. AlertDialog-based themes usually close on an outside touch once cancelable is true, so I call setCanceledOnTouchOutside(false) explicitly. In the non-cancellable path this makes no difference, because setCancelable(false) already blocks every cancel. setOnCancelListener(null) is harmless, so I can always pass the listener through. Programmatic closing goes through dismiss(), both when a new dialog replaces an old one and in both dismissProgressDialog variants. dismiss() does not trigger the cancel listener, so onCancel runs only for a real user cancel. After a cancel the progress field still holds the dialog, but isShowing() is false. A later dismissProgressDialog is therefore a no-op, and the next showProgressDialog replaces it as usual. The listener runs on the UI thread, which the javadoc should say.

Two examples. For showProgressDialog(""), the dialog is shown with no message and pressing back does nothing, both before and after this work. For showProgressDialog("Loading", listener), there is no such overload today. Afterwards the dialog shows "Loading", and a back press closes it and calls listener.onCancel on the main thread, while a touch outside it is ignored. A test should check that the one-argument call leaves isCancelable false. It should also check that a back press on the listener variant invokes the listener exactly once, and that dismissProgressDialog does not invoke it.

The existing javadoc says the dialog cannot be cancelled by the user. I keep that statement on the one-argument method, where it stays true, and document the new behaviour on the overload. The only other change is the DialogInterface import.

@@ -22,6 +22,7 @@
 import android.com.parkpass.utils.Settings;
 import android.com.parkpass.utils.TimberLoggings;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -130,6 +131,16 @@
      * Crashlytics instead of being rethrown.
      */
     public void showProgressDialog(final String text){
+        showProgressDialog(text, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String), but when onCancel is non-null the user may close the
+     * dialog with the back button (a touch outside it is still ignored), and onCancel is then
+     * called on the UI thread. Closing it through dismissProgressDialog does not call onCancel.
+     * A null onCancel keeps the dialog non-cancellable.
+     */
+    public void showProgressDialog(final String text, final DialogInterface.OnCancelListener onCancel){
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +149,9 @@
                     progress = null;
                 }
                 progress = new ProgressDialog(currentActivity, R.style.DialogStyle);
-                progress.setCancelable(false);
+                progress.setCancelable(onCancel != null);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(onCancel);
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 if (text.length() > 0) {
                     progress.setMessage(text);
